Building one of these deferred actions means passing four untyped objects and a bare integer kind to the constructor. If the objects are in the wrong order or the kind does not match the target, it still compiles. The mistake only shows up later as a ClassCastException when the action runs, far from where it was built.

I want a typed way to create each of the two actions, so that argument types are checked at compile time. I also want the kinds to have readable names instead of 0 and "anything else". Existing constructor calls must keep working unchanged.

The class stores a target, three further objects and an int kind, all typed as Object apart from the kind. The checks happen in invoke, not at construction. For kind 0 it casts the target to ScopedRunner and the three objects to Function0, RunScope and RunOptions. For every other kind it casts the target to CompositionBuilder and the objects to ChangeList, GroupReader and MovableContentReference. The header comment states the contract: all four stored objects must have the types that the chosen branch casts them to. Nothing enforces that contract until the lambda is invoked, which may happen much later and on a different call path.

Two mistakes are easy to make. The first is swapping two arguments. For example, new ScopedInvoker(composer, reader, changeList, reference, 1) passes a GroupReader as first and a ChangeList as second. This compiles fine. When invoke runs, the default branch casts first to ChangeList and throws a ClassCastException. The second mistake is a kind that does not fit the target. For example, new ScopedInvoker(composer, changeList, reader, reference, 0) selects the launch branch and fails when it casts the CompositionBuilder to ScopedRunner. In both cases the stack trace points into invoke rather than at the line that built the object.

The missing piece is a typed entry point per branch. I will add two static factories. The first is launching(ScopedRunner, Function0, RunScope, RunOptions). The second is movableContent(CompositionBuilder, ChangeList, GroupReader, MovableContentReference). Each fixes the kind itself and forwards to the existing constructor in the order the matching branch reads the fields. With movableContent, the swapped call from the example above does not compile, because a GroupReader is not a ChangeList. A kind mismatch becomes impossible because the caller never supplies the kind.

I am keeping the five-argument constructor public and unchanged. Other code probably builds instances through it, and those calls must still compile and behave exactly as they do now. The public kind, target, first, second and third fields also stay as they are. The factories only add a safer path; they do not replace the old one.

I will also give the two kinds names, as public static final int constants: KIND_LAUNCH with value 0 and KIND_MOVABLE_CONTENT with value 1. The switch will use case KIND_LAUNCH in place of case 0. Because the constant is a compile-time constant, the switch compiles to the same thing. The movable content branch stays on default rather than becoming case KIND_MOVABLE_CONTENT. Today any kind other than 0 takes that branch, so a value like 2 or 7 from an existing caller still runs the movable content path. Narrowing that, or throwing for unknown kinds, would change behaviour the task does not ask to change. Instead, a comment on the default label and the constant's doc will say that every kind other than KIND_LAUNCH is treated as movable content.

I considered enforcing the types inside the constructor with instanceof checks keyed on kind. That would move the failure earlier, but it would still be a runtime failure, and it would add throwing paths to a constructor that never throws today. That changes observable behaviour for callers who build an instance and never invoke it. The factories give compile-time safety without touching the constructor.

The header comment needs one sentence more. It currently only says the stored objects must have the right types. It should now also say that the constructor leaves this to invoke, while the two factories fix the kind and check the argument types at compile time. The rest of the invoke body is untouched: the save and restore order of the change list, reader, node-count overrides, virtual node counts and implicitStart stays exactly as written, and so do the comments describing it.

Edge cases are few because the factories do nothing but forward. Null arguments pass through just as they do with the constructor today, and I am not adding null checks, since invoke's behaviour on null should not differ between the two paths. The kind stored by launching is 0 and by movableContent is 1. Both values behave exactly as the constructor's 0 and "anything else" do now. Someone reading the public kind field on a factory-built instance will see those two values.

A test should pin down four things. First, launching(runner, block, scope, options).kind equals KIND_LAUNCH, and invoking it calls runner.launch with those three objects in that order. Second, movableContent(composer, changeList, reader, reference).kind equals KIND_MOVABLE_CONTENT, and after invoke the composer's changeWriter.changeList, reader, nodeCountOverrides, virtualNodeCounts and implicitStart are back to their earlier values. Third, the constructor with kind 2 still takes the movable content branch, guarding the default behaviour. Fourth, KIND_LAUNCH is 0, so existing constructor calls with 0 keep selecting launch.

@@ -3,7 +3,9 @@
  * three stored objects to ScopedRunner.launch on the target. Any other kind treats the target as a
  * CompositionBuilder and runs a movable content reference's content against a supplied change list
  * and group reader, then puts the builder's earlier state back. All four stored objects must have
- * the types that the chosen branch casts them to.
+ * the types that the chosen branch casts them to. The constructor leaves that check to invoke; the
+ * launching and movableContent factories fix the kind themselves and have the argument types
+ * checked when the call is compiled.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScopedInvoker extends Lambda implements Function0 {
+    /** Kind that forwards the three stored objects to ScopedRunner.launch on the target. */
+    public static final int KIND_LAUNCH = 0;
+
+    /**
+     * Kind that runs a movable content reference's content against a change list and group reader.
+     * The invoke method treats every kind other than KIND_LAUNCH this way.
+     */
+    public static final int KIND_MOVABLE_CONTENT = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object first;
@@ -27,14 +38,30 @@
         this.third = third;
     }
 
+    /**
+     * Creates an invoker that calls launch on the runner with the given block, scope and options.
+     */
+    public static ScopedInvoker launching(ScopedRunner runner, Function0 block, RunScope scope, RunOptions options) {
+        return new ScopedInvoker(runner, block, scope, options, KIND_LAUNCH);
+    }
+
+    /**
+     * Creates an invoker that runs the reference's content on the composer against the given change
+     * list and reader, then puts the composer's earlier state back.
+     */
+    public static ScopedInvoker movableContent(CompositionBuilder composer, ChangeList changeList, GroupReader reader, MovableContentReference reference) {
+        return new ScopedInvoker(composer, changeList, reader, reference, KIND_MOVABLE_CONTENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 ((ScopedRunner) this.target).launch((Function0) this.first, (RunScope) this.second, (RunOptions) this.third);
                 return Unit.INSTANCE;
 
             default:
+                // KIND_MOVABLE_CONTENT; any other kind than KIND_LAUNCH is handled the same way.
                 CompositionBuilder composer = (CompositionBuilder) this.target;
                 ChangeListWriter writer = composer.changeWriter;
                 ChangeList changeList = (ChangeList) this.first;
